Callers of the external stream can only fire commands at the service: starting a cycle, starting a task and stopping a task are all one-way calls that return nothing. A caller that binds to a stream, perhaps after a restart or a reconnect, has no way to learn whether a task is already running, so it must guess before sending startTask or stopTask. The interface should let a caller ask the service for its current state and get an answer back. Services that don't track their state must keep compiling and working unchanged, and must answer "unknown". Callers talking to an older service that lacks the query must get "unknown" rather than an error or a garbage value.

Right now the interface has exactly three methods, startCycle, startTask and stopTask. All three are void and take no arguments. The Proxy sends each one with FLAG_ONEWAY and a null reply parcel. The comment in startCycle says plainly that nothing comes back to the caller. On the service side, onTransact enforces the interface token and calls the matching method, and that is all. Nothing in the protocol carries information from the service back to the caller, so a caller cannot tell whether the stream is idle or in the middle of a task. A caller that starts a task twice, or stops one that was never started, cannot notice it has done so.

The gap is in the shape of the interface, not in any one method. One-way was a reasonable choice for commands, because the caller should not block while the service reacts. Going back and making the commands synchronous would change their timing for every existing caller, and it still would not say what state the service is in. What is missing is a separate, synchronous question. So I want a fourth method, getStreamState, that returns an int. I also want three named values on the interface for it: STATE_UNKNOWN, STATE_IDLE and STATE_TASK_RUNNING, set to 0, 1 and 2. I choose STATE_UNKNOWN to be 0 on purpose, because it matches what an untouched int reads as. That is the honest answer when a service has nothing to say.

The largest constraint is the existing service implementation. It is an anonymous subclass of IExternalStream.Stub that implements the three commands. Stub is abstract and only declares the interface, so adding an abstract method would break that subclass and every other service built the same way. The fix is for Stub itself to implement getStreamState and return STATE_UNKNOWN. A service that tracks its state overrides it, and a service that doesn't keeps compiling and answers "unknown". I considered a default method on the interface instead. The Stub implementation avoids relying on the language level the module targets, and it is where service code already lives.

I also considered letting Stub track the state itself, by recording startTask and stopTask as onTransact dispatches them. That breaks down for in-process callers. When the binder comes from the same process, asInterface returns the stub itself, so calls go straight to the subclass's overrides and never pass through onTransact. A state kept in onTransact would then be wrong for exactly the callers that skip parceling. Only the service knows its own state, so the service must report it.

On the wire, the new call gets code TRANSACTION_getStreamState, which is FIRST_CALL_TRANSACTION + 3. The comment above the codes describes the numbering and has to be extended to name the fourth code. I also want that comment to say that new codes only go after the existing ones. The three command codes stay exactly where they are, so an old caller and a new service, or a new caller and an old service, still agree on startCycle, startTask and stopTask. The DESCRIPTOR does not change, so enforceInterface keeps accepting tokens from callers built against either version.

In onTransact, the new case follows the same pattern as the others and then writes an answer. It enforces the token, calls this.getStreamState(), writes the no-exception marker with reply.writeNoException(), then writes the int. That layout is what the Proxy reads back, and I put that fact in a comment on the case, because the two sides must stay in step. This is the only case that touches the reply parcel besides INTERFACE_TRANSACTION.

The Proxy side needs a reply parcel for the first time. getStreamState obtains both _data and _reply and writes the token. It calls transact with flags 0 instead of FLAG_ONEWAY, so the call blocks until the service has answered. It then calls readException before readInt. readException rethrows on the caller's side any exception the service reported in the reply, which keeps failures visible instead of turning them into a bogus state. Both parcels are recycled in the finally block, the same way the commands already recycle _data.

The edge case I care most about is an older service that does not know the new code. Its onTransact falls into the default branch and returns super.onTransact, which returns false for an unknown code. Across processes, transact then returns false and the reply holds nothing. If the Proxy read that empty reply anyway, readException would see no marker, and readInt would hand back whatever an exhausted parcel gives. That would be an accident. So the Proxy checks the return value of transact and returns STATE_UNKNOWN explicitly when it is false. A new caller against an old service then gets the same answer as against a new service that doesn't override the query.

Take a service whose subclass does not override getStreamState, reached from another process. Today the caller has no call to make at all. With the new code the Proxy sends code FIRST_CALL_TRANSACTION + 3. The stub enforces the token, calls its inherited getStreamState, which returns STATE_UNKNOWN, and writes the marker followed by 0. The Proxy returns 0. Now take a service that overrides the query and has a task running. The stub writes the marker and then 2, and the Proxy returns STATE_TASK_RUNNING. In-process, asInterface hands back the stub, so the same call goes straight to the override and returns 2 without any parcel.

There is an ordering subtlety, and the method's doc comment should say so. The commands are one-way, and binder keeps one-way calls to the same object in order among themselves. A synchronous call, though, is not guaranteed to be handled after a one-way call sent just before it. A caller that sends startTask and immediately asks for the state may still see STATE_IDLE. The query tells the caller what the service is doing when it answers, not whether a particular command has been handled yet. I won't promise more than that. I also won't clamp the returned int to the three known values: a service may define more states later, and the Proxy should pass them through rather than hide them.

Several comments become false and need mending. The file header says the interface has three argument-free commands and that the Proxy sends a one-way transaction code. Both need to mention the two-way state query and its reply. The interface gets a short note on the commands saying they are one-way and report nothing. The Proxy class gets a line saying it sends commands one-way and the query two-way. The transaction-code comment gains the fourth code.

Nothing a caller does today changes. The three commands keep their codes, flags, parcels and behaviour. asInterface still returns null for a null binder. It still returns the local stub in-process and a Proxy whose asBinder is the remote binder otherwise. The only code that would notice the change is code that implements IExternalStream directly rather than through Stub. That is unusual for a binder interface, but it should probably still be checked across the program.

Tests should pin down several things. A stub that does not override the query answers STATE_UNKNOWN, both directly and through a Proxy. An overriding stub's value survives the round trip through onTransact and the Proxy unchanged. The transaction code is FIRST_CALL_TRANSACTION + 3. A remote binder whose transact returns false for the new code makes the Proxy return STATE_UNKNOWN rather than throw. A test should also check that an exception the service reports during the query comes back out of getStreamState on the caller's side.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with three argument-free commands, shared by a caller and a stream service. A
- * caller turns an IBinder into an IExternalStream through Stub.asInterface. Across processes it
- * gets a Proxy, which writes the interface token and sends a one-way transaction code. On the
- * service side, Stub.onTransact checks that token and dispatches the code to the matching method.
+ * Binder interface shared by a caller and a stream service: three argument-free commands and one
+ * query for the service's current state. A caller turns an IBinder into an IExternalStream
+ * through Stub.asInterface. Across processes it gets a Proxy, which writes the interface token
+ * and sends a one-way transaction code for each command, or a two-way transaction for the state
+ * query whose answer it reads from the reply. On the service side, Stub.onTransact checks that
+ * token and dispatches the code to the matching method.
  */
 package com.aldatia.logger.api.streams;
 
@@ -14,11 +16,31 @@
 
 public interface IExternalStream extends IInterface {
 
+    /** The service does not report its state, or no answer could be obtained. */
+    int STATE_UNKNOWN = 0;
+
+    /** The service is bound but no task is running. */
+    int STATE_IDLE = 1;
+
+    /** A task has been started and not yet stopped. */
+    int STATE_TASK_RUNNING = 2;
+
+    /**
+     * Commands are one-way: they return as soon as the transaction is queued and tell the caller
+     * nothing about whether the service acted on them.
+     */
     void startCycle() throws RemoteException;
 
     void startTask() throws RemoteException;
 
     void stopTask() throws RemoteException;
+
+    /**
+     * Asks the service which state it is in and waits for the answer: STATE_UNKNOWN, STATE_IDLE,
+     * STATE_TASK_RUNNING, or a value a newer service defines. Because the commands are one-way, a
+     * command sent just before this call is not guaranteed to have been handled yet.
+     */
+    int getStreamState() throws RemoteException;
 
     abstract class Stub extends Binder implements IExternalStream {
 
@@ -30,12 +52,14 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so startCycle is FIRST_CALL_TRANSACTION,
-         * startTask one above it and stopTask two above it; Proxy and onTransact must use the same
-         * numbering.
+         * startTask one above it, stopTask two above it and getStreamState three above it; Proxy
+         * and onTransact must use the same numbering. New codes only ever go after the existing
+         * ones, so older callers and services keep agreeing on the codes they know.
          */
         static final int TRANSACTION_startCycle = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_startTask = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_stopTask = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getStreamState = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registering this stub under DESCRIPTOR lets queryLocalInterface find it when the
@@ -59,6 +83,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not track their state keep this answer, so every stub can be asked
+         * without having to implement the query. Override it to report STATE_IDLE or
+         * STATE_TASK_RUNNING.
+         */
+        @Override
+        public int getStreamState() throws RemoteException {
+            return STATE_UNKNOWN;
         }
 
         @Override
@@ -85,6 +119,15 @@
                     this.stopTask();
                     return true;
                 }
+                // The only two-way call: the reply carries the no-exception marker followed by
+                // the state, the layout Proxy.getStreamState reads back.
+                case TRANSACTION_getStreamState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getStreamState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 // Unknown codes fall through to Binder's default handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -92,6 +135,10 @@
             }
         }
 
+        /**
+         * Sends the commands one-way and the state query two-way, waiting for the service's
+         * answer.
+         */
         private static class Proxy implements IExternalStream {
 
             private IBinder mRemote;
@@ -143,6 +190,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getStreamState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent without FLAG_ONEWAY so transact blocks until the service has written
+                    // its answer. A service built before this query existed does not know the
+                    // code and transact returns false; report STATE_UNKNOWN instead of reading
+                    // an empty reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_getStreamState, _data, _reply, 0)) {
+                        return STATE_UNKNOWN;
+                    }
+                    // Rethrows on this side any exception the service reported.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
